The face capture dialog cannot be cancelled by touch or the back key. While it waits for a result, the scan line loops without end, so if the result never arrives the user is stuck behind a dialog that scans forever. Callers should be able to opt into a time limit: if neither a failure nor a dismiss comes in time, the dialog moves to its failure state by itself and offers reshoot. A failure or dismiss before then must cancel the limit. Callers that never set a limit must behave exactly as they do today.

Today the dialog has two visual states. onCreate calls startLoading, which hides the failure tip and the reshoot text, shows the loading layout and the scan line, loads the image at path and starts a TranslateAnimation with a repeat count of -1. It stays like that until someone calls showFailure or dismiss. In onCreate the dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out of the pending state on their own. The only exits are the caller's showFailure and dismiss, and reshoot, which only appears after showFailure.

That makes the dialog fully dependent on the caller getting a result. The activity that uses it creates it with create(...).setListener(...) and later calls showFailure or dismiss. If the result never arrives, for example because an upload hangs, the user watches a scan line sweep every 1.5 s forever and cannot leave. The dialog is the one piece that owns this non-cancellable waiting state, so it is the natural place to put a bound on it.

I want an opt-in time limit on the pending state. The caller sets it, in the same chained style as setListener, through a setTimeout(long millis) that returns the dialog. If the limit expires while the dialog is still waiting, the dialog behaves as if showFailure had been called. The tip and reshoot appear, the loading layout and scan line hide, and the animation stops. From there the existing reshoot path takes over. Reshoot dismisses and notifies listener7, so the caller gets the same signal it already handles and needs no new callback.

The code already suggests one alternative: make the dialog cancelable again and let back or an outside touch close it. That would quietly change a deliberate choice, since the comment in onCreate says only reshoot or the caller close it, and it would give the caller no notification. Another option is to leave the timer to each caller. But every caller would then have to remember to cancel it on dismiss and on failure, and the dialog already centralises that cleanup in dismiss for the animation. Keeping the timer inside the dialog lets showFailure and dismiss cancel it in the same places where they stop the scan.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field so removeCallbacks can target exactly that callback. showFailure touches views, so the timeout must fire on the main thread, and a main-looper Handler guarantees that. This needs imports for Handler and Looper. timeoutMillis defaults to 0, and any value of zero or less means no timer is posted. So a caller that never calls setTimeout gets today's behaviour, and the existing calls to create, setListener, dismiss and showFailure compile and act unchanged.

The timer has to follow the pending state precisely, so I keep a boolean awaitingResult. startLoading sets it to true and arms the timer after starting the scan animation. showFailure sets it to false and cancels the timer before changing any visibility. dismiss does the same next to its existing stopScanAnimation call, and I widen the comment there to say the pending timeout is cleared on every dismiss path too. Because dismiss removes the callback on the main thread, a posted timeout cannot run after a dismiss. When the Runnable does fire, onTimeout still checks awaitingResult so it never calls showFailure twice. showFailure itself is idempotent on visibilities, but the check keeps the intent clear.

The flag also lets setTimeout behave sensibly when called late. Before the dialog is created it just stores the value, and startLoading arms it when onCreate runs. If it is called while the dialog is already scanning, it restarts the countdown with the new value from that moment. A value of zero or less then cancels any pending timer. After a failure or dismiss it only stores the value and posts nothing. I re-arm by removing any pending callback before posting, so repeated calls never leave two timeouts queued.

There is one edge case around showing the dialog again. A platform Dialog runs onCreate only once, and BaseDialog is probably a plain Dialog subclass, so showing the same instance again after a dismiss does not rerun startLoading and does not re-arm the timer. That matches today's behaviour, where a re-shown dialog keeps whatever views it was left with. The javadoc on setTimeout states that the timer starts when loading starts.

Here is a concrete case. A caller chains setTimeout(10000) after setListener and shows the dialog. Today, with no result, the loading layout stays visible and the scan repeats forever. With the new code, 10000 ms after onCreate the failure tip and reshoot text become visible, the loading layout and scan line go GONE, and clearAnimation stops the scan. Tapping reshoot dismisses and calls listener7.onExit().

Second case: the same 10000 ms limit, but the caller calls showFailure after 3 s. awaitingResult becomes false and the callback is removed, so nothing happens at the 10 s mark. If the caller instead calls dismiss after 3 s, the same cleanup runs inside dismiss. With setTimeout(0), or no call at all, scheduleTimeout posts nothing and the dialog scans until the caller acts, exactly as now.

I also update the comments that the change would make incomplete. The file header gains a sentence saying that the optional timeout moves the dialog to the failure state by itself. The javadoc on showFailure mentions that it also cancels a pending timeout. The dismiss comment names the timeout alongside the animation. The onCreate comment about only reshoot or the caller closing the dialog stays true, because a timeout does not close the dialog; it only switches it to the failure state.

A test should pin down five things. With no timeout, advancing the main looper by any amount leaves the loading layout visible and the failure views gone. With a timeout of N ms, the failure views are still hidden at N-1 ms and visible at N ms, and the scan line has no animation after that. showFailure or dismiss before N cancels the timer, so advancing past N does not change visibilities again and does not re-enter showFailure. Calling setTimeout while scanning restarts the countdown from that call. A non-positive value passed while scanning cancels the pending timeout.

Nothing else needs to change. The listener contract, the layout, the styling and the animation parameters stay as they are, and the feature is invisible to any caller that does not ask for it.

@@ -4,12 +4,16 @@
  * loading by loading the image at path and starting the scan animation. The caller calls
  * showFailure to show the tip and reshoot text. Clicking reshoot dismisses the dialog and notifies
  * the listener from setListener. showFailure and dismiss use views bound in onCreate, so they need
- * the dialog to have been created.
+ * the dialog to have been created. An optional timeout from setTimeout switches the dialog to the
+ * failure state by itself when the caller has not called showFailure or dismiss in time, so a
+ * result that never arrives cannot leave the non-cancelable dialog scanning forever.
  */
 package com.syridor.template.fusion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      */
     private ExitListener listener7;
     private TextView reshootText;
+
+    /**
+     * Time in milliseconds after which the pending state turns into the failure state on its own.
+     * Zero or less means no timeout, which is the default.
+     */
+    private long timeoutMillis;
+    /**
+     * True from the start of loading until showFailure or dismiss; only then may the timeout fire.
+     */
+    private boolean awaitingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public FaceCaptureDialog(Context context, String path) {
         super(context, R.style.Base_CustomDialogTransparent);
@@ -80,6 +96,20 @@
         scanLine.setVisibility(View.VISIBLE);
         ImageLoader.loadUrlWithDefaults(context, path, picture);
         startScanAnimation();
+        awaitingResult = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Any earlier countdown is dropped first so repeated calls never queue two timeouts.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void startScanAnimation() {
@@ -100,9 +130,11 @@
 
     /**
      * Switches to the failure layout and stops the infinite scan so it does not keep animating
-     * hidden.
+     * hidden. A pending timeout is cancelled, since the result has arrived.
      */
     public void showFailure() {
+        awaitingResult = false;
+        cancelTimeout();
         failureTip.setVisibility(View.VISIBLE);
         reshootText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -113,8 +145,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The animation is cleared on every dismiss path, including reshoot and calls from
-        // outside.
+        // The animation and any pending timeout are cleared on every dismiss path, including
+        // reshoot and calls from outside.
+        awaitingResult = false;
+        cancelTimeout();
         stopScanAnimation();
     }
 
@@ -134,4 +168,26 @@
         this.listener7 = listener;
         return this;
     }
+
+    /**
+     * Sets how long the dialog waits for a result before it switches to the failure state by
+     * itself, as if showFailure had been called; reshoot then works as usual. Zero or less turns
+     * the timeout off. The countdown starts when loading starts in onCreate; calling this while
+     * the scan is running restarts it with the new value. showFailure and dismiss cancel a
+     * countdown that has not yet fired.
+     */
+    public FaceCaptureDialog setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (awaitingResult) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void onTimeout() {
+        // Only a dialog still waiting for its result switches to the failure state.
+        if (awaitingResult) {
+            showFailure();
+        }
+    }
 }
